The cartoon tests only ever show that a second like, comment or report from the same member is refused. Nothing shows that a different member's like, comment and report still go through and are counted. A server that allowed one of each per cartoon in total would pass today. A missing cartoon also fails only with a bare NullPointerException. Both gaps should be covered.

The existing cartoon test publishes one cartoon, then has a single reader like it twice, comment twice and report twice. It expects the repeats to be refused with "600" and "602", and the like count to stay at "1". Each of those checks would also pass if the server kept one like, one comment and one report per cartoon regardless of who sent it. That is the case the "one per member" rule has to be told apart from, and no test covers it. I want a test where two separate members act on the same cartoon. Each should get "200" for the like, the comment and the report. The like count should reach "2", and the comment list should hold both messages.

The new test also needs to find its cartoon in the list. The first test does this with an inline loop that leaves `cartoon` null when the published index is missing, and its own comment admits the next line then throws. A NullPointerException says nothing about what went wrong. Rather than copy that loop, I move it into a small helper that runs `CartoonListTask`, parses the list with `CartoonParser` and returns the bean whose index matches. If no row matches, it throws an AssertionError naming the index. The first test then calls the helper, and its comment about the null goes away because it no longer applies. The helper returns the first match where the old loop kept the last one. Cartoon indices are probably unique, so this should change nothing.

The new test reuses `member`, `publish`, `result` and `envelope` as they are. Two members are both made from the prefix "reader". That is safe because `member` appends `System.nanoTime()` to every address. The first like goes through `result` and must be "200". The second like is read whole so its `res_cartoon_like_cnt` can be checked. With the present code no test reaches a count of "2". The new test expects "2" after the second member's like, where the first test expects "1" after a repeat by the same member.

I do not know what order the comment list comes back in. So I collect the `getCommMsg` values into a list and assert that the list has two entries and contains both "nice" and "great", instead of checking by position. Both reports are expected to return "200". A server that keys reports by cartoon alone would answer "602" to the second one.

Finally, the test confirms through the helper that the cartoon is listed under its title "shared". This also exercises the helper's success path outside the first test. Nothing else in the file changes.

@@ -107,14 +107,7 @@
         String reader = member("reader");
         String cartoonIdx = publish(author, "first");
 
-        ApiResponse list = envelope(new CartoonListTask(activity).execute().get(10, TimeUnit.SECONDS), "Cartoon_list");
-        // If no listed cartoon has the published index, this stays null and the next line throws.
-        CartoonBeanS cartoon = null;
-        for (CartoonBeanS bean : new CartoonParser().parseCartoonList(list.getResArray())) {
-            if (String.valueOf(bean.getCartoonIdx()).equals(cartoonIdx)) {
-                cartoon = bean;
-            }
-        }
+        CartoonBeanS cartoon = listed(cartoonIdx);
         assertEquals("first", cartoon.getCartoonTitle());
         assertEquals(1, cartoon.getCartoonItem().size());
         assertTrue(cartoon.getCartoonItem().get(0).getFilePath().startsWith("http://127.0.0.1:18480/"));
@@ -169,4 +162,43 @@
         // As with cartoons, a repeated report is answered "602".
         assertEquals("602", result(new UnderSketchNotifyTask(activity), reader, idx, "wrong"));
     }
+
+    /** Lists the cartoons and returns the one with the given index, failing if it is not listed. */
+    private CartoonBeanS listed(String cartoonIdx) throws Exception {
+        ApiResponse list = envelope(new CartoonListTask(activity).execute().get(10, TimeUnit.SECONDS), "Cartoon_list");
+        for (CartoonBeanS bean : new CartoonParser().parseCartoonList(list.getResArray())) {
+            if (String.valueOf(bean.getCartoonIdx()).equals(cartoonIdx)) {
+                return bean;
+            }
+        }
+        throw new AssertionError("cartoon " + cartoonIdx + " is not listed");
+    }
+
+    @Test
+    public void likesCommentsAndReportsFromDifferentReadersAreAllAccepted() throws Exception {
+        String author = member("author");
+        String first = member("reader");
+        String second = member("reader");
+        String cartoonIdx = publish(author, "shared");
+
+        assertEquals("200", result(new CartoonLikeTask(activity), first, cartoonIdx, "Y"));
+        // A like from another member is counted on top of the first one.
+        JSONObject like = new CartoonLikeTask(activity).execute(second, cartoonIdx, "Y").get(10, TimeUnit.SECONDS);
+        assertEquals("2", like.getJSONArray("Cartoon_like").getJSONObject(0).getString("res_cartoon_like_cnt"));
+
+        assertEquals("200", result(new CartoonCommentInsertTask(activity), first, cartoonIdx, "nice"));
+        assertEquals("200", result(new CartoonCommentInsertTask(activity), second, cartoonIdx, "great"));
+        // The order of the comment list is not checked, only that both comments are in it.
+        ApiResponse comments = envelope(new HttpRequestTask(activity).execute(first, cartoonIdx).get(10, TimeUnit.SECONDS), "Comment_list");
+        ArrayList<String> messages = new ArrayList<>();
+        for (CommentBeanS bean : new CommentParser().parseCommentList(comments.getResArray())) {
+            messages.add(bean.getCommMsg());
+        }
+        assertEquals(2, messages.size());
+        assertTrue(messages.contains("nice") && messages.contains("great"));
+
+        assertEquals("200", result(new CartoonNotifyTask(activity), first, cartoonIdx, "spam"));
+        assertEquals("200", result(new CartoonNotifyTask(activity), second, cartoonIdx, "spam"));
+        assertEquals("shared", listed(cartoonIdx).getCartoonTitle());
+    }
 }
